The event list loses the user's place too easily. Switching between list and grid jumps back to the first event, as does tapping the toggle that is already selected. After a rotation the screen falls back to the list with no category filter. When the view is rebuilt in grid mode, the toggle icons can disagree with the layout shown.

Switching should keep the first visible event on screen, and tapping the active toggle should do nothing. Layout, search text and category should survive recreation, the icons should always match the layout, and putting back an unchanged search text should not trigger another request.

The jump to the top comes from the way a layout switch works today. Both selectGrid and selectList end in initRecyclerViewEvents, and that function builds a new EventGridAdapter and a new EventListAdapter, installs one of them and assigns a new layout manager. A new layout manager starts at position 0, and nothing records where the old one was. The data survives because both adapters are filled from events, but the reading position does not.

Tapping the toggle that is already active has the same effect. Neither selectList nor selectGrid compares the requested mode with the current isList, so a second tap on the list icon sets isList to true again and rebuilds everything. The user asks for what is already on screen and loses the scroll position for it.

The icons have a different problem. setImageResource is called only inside selectGrid and selectList, while initRecyclerViewEvents reads isList but never touches the icons. If the fragment instance outlives its view, which is probably what happens when the user opens an event and comes back, isList is still false and the new view gets the grid. Its icons, however, show whatever the layout resource declares, and that is presumably the list as selected.

Rotation loses more, because it creates a new fragment instance. The layout mode, the search text and the category live only in fields such as taxonId, which starts as an empty string, and none of them is written to the instance state. The text field probably restores its own text, because an EditText with an id saves it. The grid mode and the category filter have no such help, so they are gone.

I see these as one problem: the presentation state is scattered, and no single function makes the view match it. So I separate the two jobs that initRecyclerViewEvents mixes. Building the adapters belongs to a new view and stays there. Making the icons, adapter, layout manager and spacing follow isList becomes applyLayoutMode, which runs both for a new view and after a switch. The icons then cannot drift away from the layout, because the same call sets both.

A smaller option is to leave the rebuild alone and only add a scroll call to selectGrid and selectList. That would fix the jump but keep the needless adapter construction, and the icons would still be wrong on a recreated view. Replacing the two nearly identical functions with selectLayout also gives the check for an unchanged mode a single home. Reusing the adapters is safe because fillEvents updates both of them on each load, so the one that is not attached is never stale.

To keep the position, applyLayoutMode reads findFirstVisibleItemPosition from the current layout manager before replacing it. One cast to LinearLayoutManager covers both modes, since GridLayoutManager extends that class. Suppose the first visible event in the list is at position 12 and the user taps the grid icon. Today the new GridLayoutManager starts at position 0. With the new code firstVisible is 12, and the grid opens with the row holding positions 12 and 13 at the top, unless too few events follow to fill the screen.

An odd position shifts slightly. If the first visible event is at 13, the two-column grid shows the row with 12 and 13, and switching back to the list then starts at 12. The event the user was looking at is still on screen, so I accept that difference and do not carry a separate remembered position. A pixel offset would mean little anyway, since the two adapters probably use items of different heights.

There are cases with no position to keep. On a new view the RecyclerView has nothing laid out, and on an empty result there is no first item; both give RecyclerView.NO_POSITION, and the scroll is skipped. Skipping matters on a new view in particular, because RecyclerView restores its own saved scroll state there, and an explicit scroll to 0 could compete with it.

For recreation I write isList, searchQuery and taxonId in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated looks closer to where they are used, but that callback also runs when the same instance gets a second view, and an old bundle could then overwrite newer field values. onCreate runs once per instance, before any view exists. Writing from the fields and not from the views also works while the fragment sits on the back stack without a view. With the grid selected and taxonId equal to "7", a rotation today yields an empty taxonId and a list; with the new code the new instance starts with "7" and the grid.

Restoring searchQuery early has a consequence for the text listener. When the framework puts the old text back into et_search, afterTextChanged fires, and the present lambda always calls getEvents. With "rock" in the field, that starts a request for text that the restored searchQuery already holds, probably right after the initial load has asked for the same thing. The lambda now compares the field's text with searchQuery and calls getEvents only if they differ. Typing still starts a request for every real change, and the newest one still wins through eventsRequestId.

Two comments need to follow the code. The one on events says that adapters are recreated on a layout switch, and the one in fillEvents says that a later switch rebuilds its adapters from the list. Neither is true any more: the field now matters only for a view that is created again. The note about decorations moves to applyLayoutMode, where the loop that clears them now lives, and the spacing behaviour itself does not change.

One thing still has to be checked by hand: whether EventCategoriesAdapter marks the selected category. If it does, the strip may highlight its first entry after a rotation although the restored filter is active. The events themselves would be right. The same mismatch probably exists already when the view is recreated and taxonId survives in the field, so I do not treat it as part of this work.

A fragment test should load enough events to scroll, switch to the grid and assert that the previously first visible event is still displayed, then tap the active toggle and assert that the position has not moved. Recreating the fragment with the grid, a category and a search text should show the matching icons and a two-column layout, and each query sent after recreation should carry both values. It should also assert that restoring the same text adds no request, while typing one more character adds exactly one.

@@ -39,6 +39,13 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class EventListFragment : ScopedFragment() {
+    private companion object {
+        // instance state keys
+        const val KEY_IS_LIST = "is_list"
+        const val KEY_SEARCH_QUERY = "search_query"
+        const val KEY_TAXON_ID = "taxon_id"
+    }
+
     /**
      * Lazy, so findNavController runs on first use, after the fragment is attached.
      */
@@ -57,7 +64,7 @@
     private var taxonId = ""
 
     /**
-     * Holds the last loaded events, so adapters recreated on a layout switch start with the
+     * Holds the last loaded events, so adapters built for a recreated view start with the
      * current data.
      */
     private var events: List<Event> = listOf()
@@ -71,19 +78,34 @@
 
 
     /**
-     * Each call builds fresh grid and list adapters filled from events, then picks one adapter and
-     * a layout manager by isList. Existing decorations are removed before the grid spacing is
-     * added, so toggling back and forth never stacks spacing.
+     * Builds the grid and list adapters filled from events, once for each view. Switching the
+     * layout reuses both.
      */
     private fun initRecyclerViewEvents() {
+        eventGridAdapter = EventGridAdapter(this::onEventClicked).apply {
+            updateData(events)
+        }
+        eventListAdapter = EventListAdapter(this::onEventClicked).apply {
+            updateData(events)
+        }
+        applyLayoutMode()
+    }
+
+    /**
+     * Makes the toggle icons and the events view match isList. Existing decorations are removed
+     * before the grid spacing is added, so toggling back and forth never stacks spacing.
+     */
+    private fun applyLayoutMode() {
+        view?.findViewById<ImageView>(R.id.iv_select_list)?.setImageResource(
+            if (isList) R.drawable.ic_select_list else R.drawable.ic_select_list_unselected
+        )
+        view?.findViewById<ImageView>(R.id.iv_select_grid)?.setImageResource(
+            if (isList) R.drawable.ic_select_grid_unselected else R.drawable.ic_select_grid
+        )
         view?.findViewById<RecyclerView>(R.id.rv_events)?.apply {
-
-            eventGridAdapter = EventGridAdapter(this@EventListFragment::onEventClicked).apply {
-                updateData(events)
-            }
-            eventListAdapter = EventListAdapter(this@EventListFragment::onEventClicked).apply {
-                updateData(events)
-            }
+            // Read the position before the old layout manager is replaced.
+            val firstVisible = (layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
             adapter = if (isList) eventListAdapter else {
                 eventGridAdapter
             }
@@ -94,6 +116,8 @@
             } else {
                 GridLayoutManager(context, 2)
             }
+            // A new or empty view has no position to keep.
+            if (firstVisible != RecyclerView.NO_POSITION) scrollToPosition(firstVisible)
             // remove any previous decoration
             while (itemDecorationCount > 0) removeItemDecorationAt(0)
             // add a new one if needed
@@ -156,7 +180,7 @@
     }
 
     private fun fillEvents(events: List<Event>) {
-        // The field is set first, so a later layout switch rebuilds its adapters from this list.
+        // The field keeps the list for the adapters that a recreated view builds.
         this.events = events
         eventGridAdapter.updateData(events)
         eventListAdapter.updateData(events)
@@ -180,39 +204,49 @@
 
     private fun setListeners() {
         view?.findViewById<ImageView>(R.id.iv_select_list)?.setOnClickListener {
-            selectList()
+            selectLayout(list = true)
         }
         view?.findViewById<ImageView>(R.id.iv_select_grid)?.setOnClickListener {
-            selectGrid()
-        }
-        // Every text change starts a request; the newest one wins through eventsRequestId.
+            selectLayout(list = false)
+        }
+        // Every real text change starts a request; the newest one wins through eventsRequestId.
         view?.findViewById<EditText>(R.id.et_search)?.afterTextChanged {
-            searchQuery = view?.findViewById<EditText>(R.id.et_search)?.text.toString()
-            getEvents()
-        }
-    }
-
-    /**
-     * Updates both toggle icons, then rebuilds the events view in grid mode.
-     */
-    private fun selectGrid() {
-        isList = false
-        view?.findViewById<ImageView>(R.id.iv_select_list)
-            ?.setImageResource(R.drawable.ic_select_list_unselected)
-        view?.findViewById<ImageView>(R.id.iv_select_grid)?.setImageResource(R.drawable.ic_select_grid)
-        initRecyclerViewEvents()
-    }
-
-    /**
-     * Updates both toggle icons, then rebuilds the events view in list mode.
-     */
-    private fun selectList() {
-        isList = true
-        view?.findViewById<ImageView>(R.id.iv_select_list)
-            ?.setImageResource(R.drawable.ic_select_list)
-        view?.findViewById<ImageView>(R.id.iv_select_grid)
-            ?.setImageResource(R.drawable.ic_select_grid_unselected)
-        initRecyclerViewEvents()
+            val text = view?.findViewById<EditText>(R.id.et_search)?.text.toString()
+            // Restoring the view state sets the same text again, which needs no reload.
+            if (text != searchQuery) {
+                searchQuery = text
+                getEvents()
+            }
+        }
+    }
+
+    /**
+     * Switches between list and grid. Selecting the active mode again changes nothing.
+     */
+    private fun selectLayout(list: Boolean) {
+        if (isList == list) return
+        isList = list
+        applyLayoutMode()
+    }
+
+    /**
+     * Restores the state here and not in onViewCreated, because the same instance can get a
+     * second view, and its fields are then newer than the saved bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isList = it.getBoolean(KEY_IS_LIST, true)
+            searchQuery = it.getString(KEY_SEARCH_QUERY).orEmpty()
+            taxonId = it.getString(KEY_TAXON_ID).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_LIST, isList)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+        outState.putString(KEY_TAXON_ID, taxonId)
     }
 
     override fun onCreateView(
